Callers who want a cluster's advanced configuration to end up at given values have to know, key by key, which entries already exist. A mixed request has to be split into a "new" call and a "modify" call, and a failure between the two leaves the record half updated. The service should accept a single "upsert" operation. It overwrites the keys that exist, appends the rest, saves once and reports which keys were added, changed or already correct. Validation should reject a bad entry before any row is touched, for every operation that validates.

Today doCustomService branches on operation with case-sensitive comparisons against "new", "modify" and "delete". Anything else falls into the final else and returns the error "操作类型[%s]不存在" with the value filled in. "new" only appends rows whose key is missing from the snapshot in keys, and it reports the present ones as "已存在的配置项" without touching their values. "modify" only overwrites rows whose key is present and reports the absent ones as "未找到的配置项". No single request can express "make these keys have these values".

A caller who holds a full desired configuration, say from a template, has to do the partitioning the service already does internally, then send two requests. Each request saves on its own. If the second fails, the first has already been persisted. The record ends up in a state the caller never asked for, and the only way back is another round of calls. A combined operation fits the service's own job: it already loads the record, takes the key snapshot and knows how to append and overwrite rows.

I am adding a fourth operation value, "upsert", as a new branch placed before the final else. Callers must name it in the operation parameter, so its name belongs in the task. I am not changing what "new" or "modify" do with existing or missing keys, because current callers rely on "new" leaving present values alone and on "modify" erroring when nothing matches. A flag on "new" that allows overwriting was the other option the code suggests. It would need another @McApiParam field, and it would blur the meaning of a branch that already has fixed result groups and messages. A separate operation keeps every existing response byte for byte.

Inside the branch, each entry is handled against the keys snapshot. If the key is absent, advanceConfs.addNew() creates a row with advancekey and advancevalue set, just as "new" does. If the key is present, I walk advanceConfs and set advancevalue on every row with that key. That matches "modify", which also walks every stored row and does not stop at the first match. The "delete" branch likewise removes every row with a key, so duplicate keys are treated consistently. The walk over advanceConfs happens only on the present-key path, and addNew happens only on the absent path. I never add to the collection while iterating it.

I report three groups. Added keys go under the existing label "新增成功的配置项" (EditAdvanceConf_2). Overwritten keys go under "修改成功的配置项" (EditAdvanceConf_7). Keys whose stored value already equals the requested one go under a new "值未变化的配置项" group. Each group is written only when it is non-empty. That separation is what lets a caller tell a real change from a no-op. If nothing was added and nothing changed, I return success with null data and skip the save, the same way "new" does when every key already exists. Otherwise I save once through SaveServiceHelper.save, because new rows may be involved and "new" uses save for that reason. The new messages get new resource ids, EditAdvanceConf_20 to _22, and the existing ids stay as they are.

Validation is the second half of the task. "new" calls checkConf inside the same loop that calls addNew. An invalid third entry therefore returns the error after rows for the first two entries have already been appended in memory if their keys were absent. Nothing is persisted, but only because the early return skips the save. "modify" validates in a first pass, which is the safer shape. I want upsert to validate everything up front. Copying that loop a third time is poor, so I add a small private helper, checkConfs. It runs checkConf over the entries in map iteration order and returns "true" or the first failure message, using the same string convention as checkConf.

I then use checkConfs at the top of "new", "modify" and "upsert". For "modify" this changes nothing observable: the first failing entry in iteration order still produces the same message, and no value had been overwritten before. For "new", the caller also sees no difference. The same first failing entry yields the same message, and nothing was saved before either. The only difference is that the loaded env is no longer mutated before the rejection. The comments above both loops describe the old ordering, so they get rewritten. "delete" still does not validate, and the header comment says so explicitly.

Null keys or values still throw inside checkConf when trim is called. With the up-front pass, that now happens before any addNew in "new", but the outer catch still turns it into error(e.getMessage()) as before. Upsert compares stored and requested values with value.equals on the stored string, and value is non-null after validation. A stored row with a null advancevalue therefore counts as changed and gets overwritten, which is what a caller setting that key would expect.

Take stored rows a=1 and b=2 and a config of {a:1, b:5, c:3} with operation "upsert". Today this hits the else and returns "操作类型[upsert]不存在". Afterwards, c gets a new row, b's row becomes 5, and a is left alone. The record is saved once. The data holds added {c:3}, changed {b:5} and unchanged {a:1}, with the message "配置保存成功".

With the same stored rows and a config of {a:1}, today's result is the same unknown-operation error. Afterwards nothing is added or changed, no save happens, and the result is a success with null data and the message "集群中配置项均已是目标值".

A config of {a:1, b:" "} under "upsert" fails validation on b. It returns the "存在配置项value为空" message, and env is untouched. Under "new" with stored keys a and b and a config of {x:1, y:""}, today x may already be appended in memory before y fails. Afterwards nothing is appended, and the message is the same.

The doc comment on the operation field lists the accepted values, so it has to mention "upsert". The header comment at the top of the class summarises each branch and which ones validate, so it needs updating too. keys is still a snapshot taken before any edit, so rows appended by upsert are not mistaken for existing ones within the same request. The map is keyed, so one request cannot carry the same key twice.

A test should cover several cases. A mixed upsert must produce the three groups with a single save. An all-unchanged upsert must return null data and not save. An upsert with an invalid entry must leave the record's rows unchanged and return the checkConf message. A stored duplicate key must have all its rows overwritten. It should also pin down that "new" and "modify" still return their previous messages and data for valid and invalid inputs. Finally, an unknown operation such as "Upsert" with a capital letter must still produce the unknown-operation error, since the comparison stays case-sensitive.

@@ -3,9 +3,10 @@
  * mc_environment_entity. doCustomService returns early if beforeCustomService rejects the params,
  * loads the record whose number equals clusterNumber (only its advanceconfig rows), then branches
  * on operation. "new" appends rows for keys not yet present, "modify" overwrites the values of
- * present keys, and "delete" removes present keys. Each branch saves at most once and returns data
- * that splits the requested keys into handled and skipped groups. Entries are checked with
- * checkConf for "new" and "modify", but not for "delete".
+ * present keys, "delete" removes present keys, and "upsert" overwrites present keys and appends
+ * the rest in one request. Each branch saves at most once and returns data that splits the
+ * requested keys into handled and skipped groups. Entries are checked with checkConf for "new",
+ * "modify" and "upsert", all before any row is touched, but not for "delete".
  */
 package kd.bos.mc.api.service;
 
@@ -48,8 +49,8 @@
     public String clusterNumber;
 
     /**
-     * Compared case-sensitively with "new", "modify" and "delete"; any other value, null included,
-     * ends in the error that names it.
+     * Compared case-sensitively with "new", "modify", "delete" and "upsert"; any other value, null
+     * included, ends in the error that names it.
      */
     @McApiParam
     public String operation;
@@ -86,14 +87,14 @@
                 // 新增成功的配置项
                 Map<String, String> newConfs = new HashMap<>();
 
-                // The first entry that fails checkConf aborts the request before any save, so rows
-                // already added to the collection in memory are never persisted.
+                // Every entry is checked before any row is added, so an invalid entry rejects the
+                // request without touching the loaded record.
+                String msg = checkConfs(configs);
+                if (!"true".equals(msg)) {
+                    return error(msg);
+                }
+
                 for (Map.Entry<String, String> config : configs.entrySet()) {
-                    String msg = checkConf(config);
-                    if (!"true".equals(msg)) {
-                        return error(msg);
-                    }
-
                     if (keys.contains(config.getKey())) {
                         existConfs.put(config.getKey(), config.getValue());
                     } else {
@@ -124,14 +125,14 @@
                 // 修改成功的配置项
                 Map<String, String> modifyConfs = new HashMap<>();
 
-                // Validation and the not-found list come first, so an invalid entry rejects the
-                // request before any value is overwritten.
+                // Validation of every entry comes first, then the not-found list, so an invalid
+                // entry rejects the request before any value is overwritten.
+                String msg = checkConfs(configs);
+                if (!"true".equals(msg)) {
+                    return error(msg);
+                }
+
                 for (Map.Entry<String, String> config : configs.entrySet()) {
-                    String msg = checkConf(config);
-                    if (!"true".equals(msg)) {
-                        return error(msg);
-                    }
-
                     if (!keys.contains(config.getKey())) {
                         notExistConfs.put(config.getKey(), config.getValue());
                     }
@@ -191,6 +192,64 @@
                     return success(ResManager.loadKDString("部分配置已成功删除。", "EditAdvanceConf_13", "bos-mc-webapi", new Object[0]), data);
                 }
                 return success(ResManager.loadKDString("全部配置删除成功", "EditAdvanceConf_14", "bos-mc-webapi", new Object[0]), data);
+            }
+            else if ("upsert".equals(operation)) {
+                // Every entry is checked before any row is touched, so an invalid entry leaves the
+                // loaded record unchanged.
+                String msg = checkConfs(configs);
+                if (!"true".equals(msg)) {
+                    return error(msg);
+                }
+
+                // 新增成功的配置项
+                Map<String, String> newConfs = new HashMap<>();
+                // 修改成功的配置项
+                Map<String, String> modifyConfs = new HashMap<>();
+                // 值未变化的配置项
+                Map<String, String> unchangedConfs = new HashMap<>();
+
+                for (Map.Entry<String, String> config : configs.entrySet()) {
+                    String key = config.getKey();
+                    String value = config.getValue();
+                    if (keys.contains(key)) {
+                        // Like modify, every stored row with this key gets the requested value.
+                        boolean changed = false;
+                        for (DynamicObject c : advanceConfs) {
+                            if (key.equals(c.getString("advancekey")) && !value.equals(c.getString("advancevalue"))) {
+                                c.set("advancevalue", value);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            modifyConfs.put(key, value);
+                        } else {
+                            unchangedConfs.put(key, value);
+                        }
+                    } else {
+                        DynamicObject newConf = advanceConfs.addNew();
+                        newConf.set("advancekey", key);
+                        newConf.set("advancevalue", value);
+                        newConfs.put(key, value);
+                    }
+                }
+
+                // If every requested key already holds the requested value, nothing is saved and
+                // the result is a success with no data.
+                if (newConfs.isEmpty() && modifyConfs.isEmpty()) {
+                    return success(ResManager.loadKDString("集群中配置项均已是目标值", "EditAdvanceConf_20", "bos-mc-webapi", new Object[0]), null);
+                }
+                SaveServiceHelper.save(new DynamicObject[] {env});
+
+                if (!newConfs.isEmpty()) {
+                    data.put(ResManager.loadKDString("新增成功的配置项", "EditAdvanceConf_2", "bos-mc-webapi", new Object[0]), newConfs);
+                }
+                if (!modifyConfs.isEmpty()) {
+                    data.put(ResManager.loadKDString("修改成功的配置项", "EditAdvanceConf_7", "bos-mc-webapi", new Object[0]), modifyConfs);
+                }
+                if (!unchangedConfs.isEmpty()) {
+                    data.put(ResManager.loadKDString("值未变化的配置项", "EditAdvanceConf_21", "bos-mc-webapi", new Object[0]), unchangedConfs);
+                }
+                return success(ResManager.loadKDString("配置保存成功", "EditAdvanceConf_22", "bos-mc-webapi", new Object[0]), data);
             }
             else {
                 return error(String.format(ResManager.loadKDString("操作类型[%s]不存在", "EditAdvanceConf_15", "bos-mc-webapi", new Object[0]), operation));
@@ -228,4 +287,18 @@
         return msg;
     }
 
+    /**
+     * Runs checkConf on every entry in the map's iteration order and returns the literal "true"
+     * when all pass, or else the message of the first entry that fails.
+     */
+    private String checkConfs(Map<String, String> configs) {
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            String msg = checkConf(config);
+            if (!"true".equals(msg)) {
+                return msg;
+            }
+        }
+        return "true";
+    }
+
 }
